The bill split SMS invite is unreliable. The message text is attached only under the general text extra, which SMS apps are not bound to read, so the composer can open with an empty body. If two selected contacts share a number, that number is listed twice. On a device with no SMS app the invite crashes.

The composer should open with the message filled in and each number listed once, in the current order. Where no SMS app exists, the user should be able to send the same text through another app, even though the recipients cannot be prefilled there.

goToSMSInvite builds one ACTION_SENDTO intent with an smsto address, puts the text in Intent.EXTRA_TEXT and calls activity.startActivity on it. Nothing there covers the case where the device has no app for smsto. startActivity then throws ActivityNotFoundException, and this method does not catch it. A tablet without telephony is the obvious example. The user has picked contacts and asked to invite them, and gets a crash instead.

The message body is the second weakness. For an smsto intent, the extra that Android documents for the body is sms_body. EXTRA_TEXT belongs mainly to ACTION_SEND and to mail. Some SMS apps read it anyway, but an app that follows only the documented key shows an empty message. I will set both extras to the same value, because dropping EXTRA_TEXT could break an app that works today. The Android SDK has no public constant for sms_body, so I will give the key a private name in the class.

The third point is the address. getAddressList appends the formatted number of every contact, so two contacts with the same number produce a repeated recipient. If the formatted values are a, b and a, the present loop returns a;b;a, and the composer is addressed to smsto:a;b;a. With distinct applied before joining, the result is a;b. I compare the values after getFormattedPhoneNumber(true), not the raw aliasName, because the formatted value is what ends up in the address. Two raw spellings that format to the same text therefore collapse as well. distinct keeps the first occurrence, so the order stays as it is, and joinToString(";") replaces the index check for the trailing separator. A list of one still gives just that number, and an empty list still gives an empty address.

For the missing SMS app I considered asking the package manager first, through resolveActivity. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I will catch only that exception, so any other failure still surfaces as it does now.

The fallback is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries the same smsValue, so the text from SDKUtils.getServiceParameter is looked up once and used on both paths. The recipients are lost on this path, because a general share target has no common way to accept phone numbers, so the user has to pick them in the chosen app. I accept that, since a ready message is still more useful than a crash. The chooser is a system screen that also copes with having no matching app, so I do not need a second catch. I pass a null title, which makes the system use its default one and avoids a new string resource.

Take a device with no SMS app and one contact whose number formats to a. Today the intent for smsto:a is started and the exception leaves goToSMSInvite. Afterwards the same intent is tried, the exception is caught, and the chooser opens with the message. On a device with an SMS app, the same contact still gives smsto:a with the text in EXTRA_TEXT, now also present under sms_body. BillsplitScene creates the router with BillsplitRouter(), and neither the constructor nor the signature of goToSMSInvite needs to change.

Tests should pin down three things. The SMS intent for values a, b, a must have the data smsto:a;b and identical text under both extras. When startActivity throws ActivityNotFoundException for the first intent, a second start must follow with a chooser that wraps a text/plain ACTION_SEND intent holding the same message. When the first start succeeds, no second one may follow. The class header comment also has to mention the distinct numbers and the fallback, because its present description would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Performs bill split navigation on the bound activity. goToAmount starts AmountActivity with the
  * current screen's extras plus contact, feature and operation-type markers. goToSMSInvite opens an
- * SMS composer addressed to every contact, with the message body taken from a service parameter.
+ * SMS composer addressed to each distinct number, with the message body taken from a service
+ * parameter. Without an SMS app it offers the same text through the system chooser instead.
  */
 package pt.sibs.android.mbway.presentation.transfer.billsplit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import pt.sibs.android.mbway.R
@@ -19,6 +21,11 @@
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 
 class BillsplitRouter : BaseRouter(), BillsplitContract.Router {
+
+    private companion object {
+        // Documented body extra for smsto intents; the Android SDK has no constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     override fun goToAmount(contacts: List<Contact>) {
         val intent = Intent(activity, AmountActivity::class.java)
@@ -39,26 +46,40 @@
     }
 
     override fun goToSMSInvite(contacts: List<Contact>) {
-        val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.data = Uri.parse("smsto:${getAddressList(contacts)}")
         val smsTemplate = activity.getString(R.string.contactsSMSTemplate)
         // Passes the local template together with the key bsmbwst, and whatever SDKUtils returns
         // becomes the message text.
         val smsValue = SDKUtils.getServiceParameter("bsmbwst", smsTemplate)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, smsValue)
-        activity.startActivity(sendIntent)
+        try {
+            activity.startActivity(getSMSIntent(contacts, smsValue))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles smsto, so let the user send the text some other way.
+            activity.startActivity(getShareIntent(smsValue))
+        }
+    }
+
+    private fun getSMSIntent(contacts: List<Contact>, message: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+        sendIntent.data = Uri.parse("smsto:${getAddressList(contacts)}")
+        // SMS apps differ in which of the two extras they read.
+        sendIntent.putExtra(EXTRA_SMS_BODY, message)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return sendIntent
+    }
+
+    private fun getShareIntent(message: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return Intent.createChooser(shareIntent, null)
     }
 
     private fun getAddressList(contacts: List<Contact>): String {
-        val list = StringBuilder()
-        // Joins the formatted numbers with semicolons and no trailing separator: three contacts
-        // give a;b;c, one contact gives just its number, and none gives an empty address.
-        for ((index, contact) in contacts.withIndex()) {
-            list.append(contact.aliasName.getFormattedPhoneNumber(true))
-            if (index < contacts.size - 1) {
-                list.append(";")
-            }
-        }
-        return list.toString()
+        // Joins the distinct formatted numbers with semicolons, in order of first appearance:
+        // a, b, a gives a;b, one contact gives just its number, and none gives an empty address.
+        return contacts
+            .map { it.aliasName.getFormattedPhoneNumber(true) }
+            .distinct()
+            .joinToString(";")
     }
 }
